The reader-alert test chains three screens (no NFC hardware, NFC switched off, unreadable tag) in one test. Each check reads whichever alert came last, so the cases depend on their order and on what earlier screens left behind. The launch helper also never switches the NFC feature off once it has set it. An alert is never shown to be still on screen, and a confirm is never shown to close it. Each reader code should be tested alone on a clean screen, and a launch without hardware should really describe a device without NFC.

The reader-code test today is one method, readerCodesGiveTheirAlerts, that launches three NFC screens in turn: launch(false, false) for the -2 case, launch(true, false) for -1, and launch(true, true) followed by a tag intent with no EXTRA_TAG for code 4. After each launch it calls alertMessage(), which takes ShadowAlertDialog.getLatestAlertDialog() and reads the text of R.id.message inside it. Nothing is reset between the cases. The first screen's activity, its alert and the NFC settings it made all carry into the second and third cases.

The first weakness is in the helper. launch sets ShadowNfcAdapter.setNfcHardwareExists(hardware) for both values, but it calls setSystemFeature(PackageManager.FEATURE_NFC, true) only inside the if (hardware) branch. A launch without hardware therefore never clears the feature flag. In a fresh test the flag starts unset, so launch(false, false) as the first call of a test gives hardware absent and the feature absent, which is consistent. If any launch(true, ...) came earlier in the same test, the flag stays true, and the next launch(false, false) describes a device that has no NFC hardware but still advertises FEATURE_NFC. The app may ask the package manager, the adapter, or both, so that mixed state is not a device the -2 case is meant to describe.

The chained test only works because its no-hardware case comes first. It leans on that order without saying so. Anyone who moves the -2 block below the others, or adds a no-hardware step later in the same method, gets the mixed state without noticing.

The second weakness is in what the checks prove. alertMessage reads the latest alert whether or not it is showing. A screen that creates its alert and dismisses it at once would still pass the text check. In the chained test the alert that is "latest" could also belong to an earlier screen. The message texts differ, so a missing alert in the second or third case would fail on the wrong text rather than pass. That is a confusing failure, and it is the only thing standing between the check and a false pass. The confirm buttons are clicked, and only the started intent is checked afterwards. Nothing checks that the choice also takes the alert away. For code 4, nothing checks that the retry alert comes from the tag intent rather than from the launch.

I want each reader code checked on its own screen, in a test of its own, with Robolectric's per-test reset giving it clean dialogs, a clean package manager and clean preferences. Splitting the method into three tests does that directly. It is better than adding ShadowDialog.reset() calls between the blocks, which is the approach the agreement test takes. A reset in the middle of a test clears the dialog record but leaves the earlier activities alive and the package manager flags as they were. Separate tests make the cases independent of each other and of their order, and a failure names the code that broke.

The helper should still describe hardware completely whatever the order. So it sets the feature flag to the same value as hardware presence on every call, with setSystemFeature(PackageManager.FEATURE_NFC, hardware) outside the branch. Only the enabled state stays inside if (hardware), because without hardware there is no adapter to switch on or off. I keep the existing @After hook as it is. Hardware presence is static in the shadow, and that comment stays true. The feature flag lives on the package manager, which the test runner rebuilds for each test, so it needs no hook of its own.

Take launch(false, false) as an example. Under the present lines, called first in a test, it gives hardware false and FEATURE_NFC unset. Called after launch(true, true) in the same test, it gives hardware false and FEATURE_NFC true. Under the new lines both calls give hardware false and FEATURE_NFC false. launch(true, false) gives hardware true, FEATURE_NFC true and the adapter disabled, both before and after the change.

alertMessage also has to prove that the alert it reads is on screen. I add assertTrue(alert.isShowing()) before the message is read. Every caller of alertMessage expects a live alert, so this tightens all three cases at once. The texts compared stay exactly as they are: "该设备不支持NFC", "请在手机设置中开启NFC." and "NFC信息读取失败！".

In the -2 and -1 tests I hold on to the alert and click its positive button, as the test does today. After idling the main looper I assert that the alert is no longer showing, and then check the started intent. That is CaptureActivity's class name for -2 and Settings.ACTION_NFC_SETTINGS for -1, both as before. The dismissal check depends on the standard AlertDialog button handling. That handling posts the dismissal to the main looper, which is why the idle comes before the assertion. The existing idle after the click already sits in the right place for this.

For code 4 the new test first asserts that ShadowAlertDialog.getLatestAlertDialog() is null straight after launch(true, true). A screen with NFC present and on shows no alert on launch. The verification test in this class already relies on that, since it ends by asserting a null latest alert after the same kind of launch. With that established, the "NFC信息读取失败！" alert that follows the empty tag intent has to come from the intent and nothing else. The existing checks that the positive button exists and that no activity was started stay unchanged.

I looked at whether any other test depends on the old helper behaviour. The tag test and the verification test both call launch(true, true), and the crash test does too. For them the feature flag is set to true exactly as before, so nothing changes. The agreement tests do not use launch at all. The helper keeps its signature, and every existing call passes the same arguments.

One edge case is the comment in launch that says the feature flag and enabled state make getDefaultAdapter return an adapter reporting on or off. That stays true, but the flag is no longer set inside the branch, so I reword the comment. It now says that presence and the feature are set both ways and that the enabled state applies only when there is hardware. The class header claims NFC state is set through the shadow adapter and the preferences. I extend it to name the feature flag and to say that each reader alert gets a screen of its own, so the header keeps matching the tests.

The cases the tests pin down after this are these. A no-hardware launch shows a live "该设备不支持NFC" alert whose confirm closes it and opens the scanner. An NFC-off launch shows a live "请在手机设置中开启NFC." alert whose confirm closes it and opens the NFC settings. A screen with NFC on shows nothing until an intent without a tag arrives, then shows a live "NFC信息读取失败！" alert with a positive button and starts nothing. Each of these holds whatever order the tests run in.

@@ -1,9 +1,10 @@
 /*
  * Tests the NFC screen and its neighbours under Robolectric: the first-run agreement dialog, a tag
  * read that opens its page and saves its product, a verification ending after the screen is gone,
- * the alerts for missing, disabled or unreadable NFC, the agreement text screen and the crash
- * handler. NFC state is set per test through the shadow adapter and the userInfo preferences, and
- * the @After hook restores hardware presence for the next test.
+ * the alerts for missing, disabled or unreadable NFC (each on a screen of its own), the agreement
+ * text screen and the crash handler. NFC state is set per test through the shadow adapter, the NFC
+ * feature flag and the userInfo preferences, and the @After hook restores hardware presence for the
+ * next test.
  */
 package com.vallavex.zhuisu;
 
@@ -76,11 +77,13 @@
 	private ActivityController<NFCScanAcitivity> launch(boolean hardware, boolean on) {
 		// isfirst false skips the first-run agreement dialog.
 		app.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit().putBoolean("isfirst", false).commit();
+		// Hardware presence and the feature flag are set both ways, so a launch without NFC after
+		// one with it in the same test does not keep advertising the feature.
 		ShadowNfcAdapter.setNfcHardwareExists(hardware);
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, hardware);
 		if (hardware) {
-			// The feature flag and enabled state make getDefaultAdapter return an adapter that
-			// reports on or off as given.
-			shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+			// With the feature present, getDefaultAdapter returns an adapter that reports on or off
+			// as given.
 			shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(on);
 		}
 		// setup runs create, start and resume, so any NFC alert is already shown when launch
@@ -97,8 +100,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The message of the latest alert, which must still be on screen. */
 	private static String alertMessage() {
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		// An alert already dismissed would belong to an earlier choice, not to what the screen shows.
+		assertTrue(alert.isShowing());
 		// Reads the text from the view with the app's message id inside the alert.
 		return ((TextView) alert.findViewById(R.id.message)).getText().toString();
 	}
@@ -169,24 +175,39 @@
 	}
 
 	@Test
-	public void readerCodesGiveTheirAlerts() {
+	public void missingHardwareAlertOpensTheScanner() {
 		// -2: no NFC hardware; its confirm opens the camera scanner.
 		NFCScanAcitivity activity = launch(false, false).get();
 		assertEquals("该设备不支持NFC", alertMessage());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The choice closes the alert as it leaves for the scanner.
+		assertFalse(alert.isShowing());
 		assertEquals(CaptureActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
+	}
+
+	@Test
+	public void disabledNfcAlertLeadsToTheSettings() {
 		// -1: NFC off; the prompt leads to the settings.
-		activity = launch(true, false).get();
+		NFCScanAcitivity activity = launch(true, false).get();
 		assertEquals("请在手机设置中开启NFC.", alertMessage());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The choice closes the alert as it leaves for the settings.
+		assertFalse(alert.isShowing());
 		assertEquals(Settings.ACTION_NFC_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
-
+	}
+
+	@Test
+	public void unreadableTagAlertOffersRetry() {
 		// 4: a tag intent without a readable tag; the alert offers a retry.
 		ActivityController<NFCScanAcitivity> controller = launch(true, true);
+		// With NFC present and on, the screen opens without any alert, so the one below comes from
+		// the tag intent alone.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// The intent carries no EXTRA_TAG, so there is no tag to read.
 		controller.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED));
 		shadowOf(Looper.getMainLooper()).idle();
